On a phone held sideways, or on a tablet, the email verification screen still lays everything out in one tall column. The header and explanatory text take up the little height there is, the code field and verify button end up further down, and the spare width goes unused. Wide windows should show the explanation on one side and the code entry, timer, resend link and footer on the other, with tighter vertical spacing, so that people can read the instructions and type the code together. Narrow windows, such as a phone held upright, must look and behave as they do now.

EmailVerificationScreenContent currently puts all its sections in a single Column with verticalScroll, whatever the shape of the window. VerificationHeader comes first, and OtpSection, TimerSection, ResendCode and FooterSection follow below it. Nothing in that layout looks at the available width. The only fixed horizontal measure it sets is the padding of 24 dp on each side.

That order suits a tall window. In a short and wide one, the header uses up the height before the code field gets any of it. The user then has to scroll past the explanation to type the code, and scroll back to reread it. Meanwhile the sections are stretched across a width they do not need.

Two windows show the difference. At 360 by 640 dp, the column has 360 minus 48, which is 312 dp, for its content, and that is fine. At 800 by 360 dp, the same lines give a column 752 dp wide inside a height of less than 360 dp once the top bar is taken off, with the code field still below the whole header.

I want the 800 dp window to place the header beside the form. With 24 dp of padding on each side and a gap of 32 dp between the panes, each pane gets (800 - 48 - 32) / 2, which is 360 dp. The form starts near the top of its pane, so the instructions and the code field share the screen. The 360 dp window keeps the single column with the same modifiers and the same section order.

The decision should rest on the width the content really has, not on the device orientation. A phone in split screen can be in landscape and still be narrow, while a tablet can be upright and wide. BoxWithConstraints, placed after the Scaffold padding, gives exactly that width. Because the test looks only at maxWidth, a change in the available height, for example when the keyboard opens, cannot flip the layout while someone is typing.

For the threshold I take 720 dp. The code field is the part most likely to suffer from a narrow pane, and I have not confirmed how OtpTextField sizes its boxes. The safe reference is therefore the 312 dp it gets on a 360 dp phone. At exactly 720 dp, each pane is (720 - 48 - 32) / 2, which is 320 dp, so the form is never narrower than on that phone. At 600 dp, a pane would be only 260 dp. The cost is that a small phone which is 640 dp wide on its side keeps the single column, and I prefer that to a cramped code field.

Each pane scrolls by itself. If the whole Row scrolled, a long body text from the server would drag the form away with it, which is the problem I am trying to remove. Both panes keep imePadding inside verticalScroll, in the same order as the current column, so the end of either pane can still be scrolled above the keyboard.

Moving the header aside does not solve the height problem completely, because the form has generous gaps of its own. There are 36 dp above the verify button, 36 dp below it and 70 dp below the resend link, which makes 142 dp. In the wide layout I bring these down to 16, 16 and 24 dp, or 56 dp in total, so the form becomes 86 dp shorter. Whether everything then fits without scrolling depends on the font scale and the top bar, so scrolling has to stay.

The obvious way to pass those gaps is an extra parameter on OtpSection and ResendCode, but both are public composables whose callback is probably the last parameter. The existing call ResendCode(mfa) { onResendClick() } shows the risk. A new last parameter would break that trailing lambda form, and one placed before the callback would break callers that pass the callback by position. A file-private composition local avoids both problems. Its default holds the present 36 and 70 dp, so a preview or any other caller that uses a section directly gets the spacing it has today.

I use staticCompositionLocalOf because the value is constant for each layout and is provided only around the form in the two-pane case. There is no need to track individual reads of a value that does not change while the layout stays the same.

The form sections go into one shared private composable that both layouts call. Otherwise the callback wiring and the section order would exist twice, and a later change could easily reach only one of them. The footer stays with the form, after the resend link. I considered putting it under the header in the wide layout, but a screen reader would then probably announce it before the code field, while today it comes last.

One edge case is a window that crosses 720 dp without the activity being recreated, such as a foldable or a resized split screen. The form then leaves one branch and is composed anew in the other. The entered code and the remaining time arrive through otpState and timerState, which are passed in from outside, so neither should be lost. Keyboard focus and the scroll position may reset, which I accept for such a rare event.

The parameters of EmailVerificationScreenContent stay as they are, and so does the Mfa class. That matters because the view model starts from a plain Mfa() and the previews build one with only mfaInfo set. The description at the top of the file speaks of one scrolling column only, so it has to mention the wide case as well.

A Compose UI test should render the content in boxes of fixed size and compare bounds. At 800 by 360 dp, the left edge of the code title should lie to the right of the header text, and at 360 by 640 dp it should lie below it. Widths of 719 and 720 dp inside the Scaffold padding pin the boundary, with the first giving one column and the second giving two panes. It is also worth tapping verify and resend in both layouts with canClickVerify and canResend set, to show that each callback fires once.

@@ -3,7 +3,8 @@
  * activity result. MfaScreen collects uiState and sends every user action back to the view model
  * through sendEvent. It passes the mfa slice, plus the timer and code flows, to
  * EmailVerificationScreenContent, which stacks header, code entry, timer, resend link and footer
- * in one scrolling column. Two launched effects watch the error and isSuccess fields, and either
+ * in one scrolling column, or, in a wide window, puts the header in a pane of its own beside the
+ * other sections. Two launched effects watch the error and isSuccess fields, and either
  * one ends the activity through setResultAndFinish; the error path first shows a snackbar and
  * waits three seconds. Each text uses the server-supplied EmailVerificationInfo when present and a
  * string resource otherwise.
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,9 +49,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -207,29 +213,122 @@
     Scaffold(
         topBar = { SpiritTopBar(mfa.mfaInfo?.title ?: stringResource(R.string.mfa_email_verification), onBackClick) }
     ) { paddingValues ->
-        val scrollState = rememberScrollState()
-        // Scaffold padding comes first so the content starts below the top bar. Scrolling sits
-        // outside imePadding, so when the keyboard opens the column can still scroll to the verify
-        // button. The 24 dp side padding applies inside all of that.
-        Column(
+        // Scaffold padding comes first so the content starts below the top bar and maxWidth is the
+        // width the sections can really use. Only the width is compared, so the keyboard opening
+        // never switches the layout.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .verticalScroll(scrollState)
-                .imePadding()
-                .padding(start = 24.dp, end = 24.dp),
-            verticalArrangement = Arrangement.Top,
+        ) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+            if (isWide) {
+                TwoPaneLayout(mfa.mfaInfo) {
+                    FormSections(mfa, timerState, otpState, onOtpEnter, onVerifyClick, onResendClick)
+                }
+            } else {
+                SingleColumnLayout(mfa.mfaInfo) {
+                    FormSections(mfa, timerState, otpState, onOtpEnter, onVerifyClick, onResendClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * From this width on, each pane gets at least 320 dp after the side padding and the gap, which is
+ * no narrower than the single column on a 360 dp wide phone.
+ */
+private val WideLayoutMinWidth = 720.dp
+
+/**
+ * Vertical gaps of the form sections. The defaults belong to the single column.
+ */
+private data class FormSpacing(
+    val aroundVerifyButton: Dp = 36.dp,
+    val belowResend: Dp = 70.dp
+)
+
+// Wide windows are often short, so the form uses smaller gaps there.
+private val CompactFormSpacing = FormSpacing(aroundVerifyButton = 16.dp, belowResend = 24.dp)
+
+private val LocalFormSpacing = staticCompositionLocalOf { FormSpacing() }
+
+@Composable
+private fun SingleColumnLayout(
+    mfaInfo: EmailVerificationInfo?,
+    form: @Composable () -> Unit
+) {
+    // Scrolling sits outside imePadding, so when the keyboard opens the column can still scroll to
+    // the verify button. The 24 dp side padding applies inside all of that.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .imePadding()
+            .padding(start = 24.dp, end = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VerificationHeader(mfaInfo)
+        form()
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    mfaInfo: EmailVerificationInfo?,
+    form: @Composable () -> Unit
+) {
+    // Each pane scrolls on its own, so a long body text does not move the code field away.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 24.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The sections are laid out top to bottom in this order; each one adds its own
-            // trailing spacing.
-            VerificationHeader(mfa.mfaInfo)
-            OtpSection(mfa, otpState, onOtpEnter, onVerifyClick)
-            TimerSection(timerState)
-            ResendCode(mfa) { onResendClick() }
-            FooterSection(mfa.mfaInfo?.footer)
-        }
-    }
+            VerificationHeader(mfaInfo)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .imePadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Matches the space VerificationHeader leaves above its image.
+            Spacer(modifier = Modifier.height(32.dp))
+            CompositionLocalProvider(LocalFormSpacing provides CompactFormSpacing) {
+                form()
+            }
+        }
+    }
+}
+
+@Composable
+private fun FormSections(
+    mfa: Mfa,
+    timerState: StateFlow<Int>?,
+    otpState: StateFlow<String>?,
+    onOtpEnter: (String) -> Unit,
+    onVerifyClick: () -> Unit,
+    onResendClick: () -> Unit
+) {
+    // The sections are laid out top to bottom in this order; each one adds its own trailing
+    // spacing.
+    OtpSection(mfa, otpState, onOtpEnter, onVerifyClick)
+    TimerSection(timerState)
+    ResendCode(mfa) { onResendClick() }
+    FooterSection(mfa.mfaInfo?.footer)
 }
 
 @Composable
@@ -301,7 +400,7 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        Spacer(modifier = Modifier.height(36.dp))
+        Spacer(modifier = Modifier.height(LocalFormSpacing.current.aroundVerifyButton))
         // Whether the button is enabled depends only on canClickVerify. isLoadingVerify only swaps
         // the label for a spinner.
         Button(
@@ -332,7 +431,7 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(36.dp))
+        Spacer(modifier = Modifier.height(LocalFormSpacing.current.aroundVerifyButton))
     }
 }
 
@@ -399,7 +498,7 @@
             )
         }
     }
-    Spacer(modifier = Modifier.height(70.dp))
+    Spacer(modifier = Modifier.height(LocalFormSpacing.current.belowResend))
 }
 
 @Composable
